When the order history screen is opened without a history mode in its arguments, the parameters handed on carry a null mode. Code that sets up the screen should be able to choose the mode used in that situation. Existing setups must keep working exactly as they do today.

The default branch of the action reads the fragment arguments, looks up "order_history_mode" and passes the outcome to Parameters.of. If the fragment has no arguments bundle, the conditional yields null and that null goes straight into the parameters. The same probably happens when a bundle exists but lacks the key, although that depends on what BundleUtils.getSerializable returns for a missing entry and still has to be checked. The constructor takes only a fragment and an int, so whoever builds the action has no say in what a missing mode should mean.

I want the choice to sit with the code that constructs the action, because it knows which screen setup it is preparing. Hard-coding one OrderHistoryMode in the branch would be shorter, but it would silently change the result for every existing construction that reaches the branch without a mode. Claiming another int for a variant with a fallback is worse: every value without its own case lands in the default branch, so a new case could take over a number already in use. A second constructor with a defaultMode avoids both, and the two-argument constructor delegates to it with null.

With a null bundle and the two-argument constructor, the present code calls Parameters.of with a null mode, and the new code does the same because the fallback is null too. With a null bundle and some mode M as the fallback, the parameters now carry M. If the bundle holds a mode N while the fallback is M, N still wins, since the fallback is consulted only after the lookup has produced null. I keep the mode in a local typed as OrderHistoryMode, so Parameters.of receives an argument of the same static type as before.

The comment in that branch says a missing bundle means a null mode, which stops being the whole truth, so it has to be reworded. The other kinds can ignore the fallback. Tests should pin down the three cases above, plus a bundle without the key, which should also give the fallback.

@@ -26,8 +26,17 @@
     public final int kind;
     public final OrderHistoryFragment fragment;
 
+    // Used only by the kind that reads the history mode, when the arguments hold none. May be null.
+    public final OrderHistoryFragment.OrderHistoryMode defaultMode;
+
     public OrderHistoryArgs(OrderHistoryFragment orderHistoryFragment, int i) {
+        this(orderHistoryFragment, i, null);
+    }
+
+    public OrderHistoryArgs(OrderHistoryFragment orderHistoryFragment, int i,
+            OrderHistoryFragment.OrderHistoryMode defaultMode) {
         this.kind = i;
+        this.defaultMode = defaultMode;
         this.fragment = orderHistoryFragment;
     }
 
@@ -68,12 +77,13 @@
                 return unit;
             }
             default: {
-                // Without an arguments bundle the mode is null, and either way the result is
-                // wrapped into Parameters.
+                // Without a mode in the arguments the default mode is used, which may be null, and
+                // either way the result is wrapped into Parameters.
                 Bundle arguments = this.fragment.getArguments();
-                return Parameters.of(arguments != null
+                OrderHistoryFragment.OrderHistoryMode mode = arguments != null
                         ? (OrderHistoryFragment.OrderHistoryMode) BundleUtils.getSerializable(arguments, "order_history_mode",
-                        OrderHistoryFragment.OrderHistoryMode.class) : null);
+                        OrderHistoryFragment.OrderHistoryMode.class) : null;
+                return Parameters.of(mode != null ? mode : this.defaultMode);
             }
         }
     }
